The static image lookup only recognises the exact runtime class that was registered. A device whose class extends the registered one gets null from findImage, while getImage returns the product picture for the same object, so the two lookups disagree. A specialised device should get the picture of the closest registered class it derives from, in both lookups, and a more specific class that is registered itself should take precedence over its parents. Devices unrelated to any registered class must keep getting null from findImage and the default picture from getImage.

The registry deviceImages maps a device's runtime class to a URL, and both lookups ask it with dev.getClass(). A HashMap keyed by Class matches only on the identical class object, so inheritance plays no part. The comment above the map says as much: a subclass of a registered device class finds no entry. That is a poor fit for what the map describes, because a specialised variant of a device is still that device as far as its product picture is concerned.

The effect differs between the two methods. findImage hands back whatever the map returns, so a subclass instance yields null. getImage tests the same map result and falls back to IMAGE, so the same instance yields a picture. Today the fallback hides the miss, since the only registered entry is built from the same path as IMAGE. As soon as a second class with a different picture is registered, getImage would show the wrong picture for subclasses of that second class, and nothing would signal it.

Take an object whose class directly extends the registered device class, and assume the picture is on the classpath. Under the present lines findImage evaluates deviceImages.get with the subclass, finds nothing and returns null; getImage finds nothing either and returns IMAGE. Under the new lines the lookup misses on the subclass, moves to its superclass, finds the entry and returns its URL, so findImage and getImage both give the product picture. For an instance of the registered class itself the first probe hits, and the result is the same picture as now.

The other useful input is a device from an unrelated branch of the hierarchy. At present findImage gives null and getImage gives IMAGE. With the climb, the loop passes through every superclass up to Object, whose getSuperclass is null, and ends without a match. findImage therefore still returns null and getImage still falls back to IMAGE. I want to keep that distinction, because null from findImage is the only way a caller can tell that no picture is registered for the device.

I considered registering every subclass explicitly, which the existing map would allow. That puts the burden on whoever adds a variant, and forgetting it brings back exactly the silent miss we have now. I also considered looping over the map entries and testing isInstance on each key. That finds a match, but with two registered classes on one inheritance line the winner would depend on HashMap iteration order. Climbing from the device's own class gives the most specific entry first by construction, with no sorting or tie-breaking.

I leave interfaces out of the climb. The keys come from getClass() on an instance, and a runtime class is never an interface, so probing interfaces could never hit anything under the present way of registering. It would also bring back the question of which of several interfaces should win. Superclasses form a single chain, which keeps the rule easy to state: the nearest registered ancestor with a picture supplies it.

Both lookups should go through one private helper, nearestImage, so that they cannot drift apart again. findImage passes the device's class to it directly. getImage calls findImage once and adds only its fallback, in place of the current double probe of the map. Signatures stay as they are, including the static modifier on findImage and the final one on getImage, so existing callers still compile. A null device still fails with a NullPointerException in both methods, because dev.getClass() is still evaluated before anything else happens.

A missing resource needs some care. getResource returns null when the file is absent, and the present code stores that null in the map, so findImage returns null and getImage falls back to IMAGE, which is null as well. In the helper I test the value rather than containsKey, so an entry without a picture counts as a miss and the climb goes on. For the single registered class the outcome is null, as before. For a future subclass whose own picture is missing, the parent's picture appears, which is a better answer than nothing.

The static block also resolves the same resource twice: once from IMAGE_DIR, PRODUCT_NAME_SW and IMAGE_EXTENSION joined inline, and once through PRODUCT_IMAGE_NAME, which probably joins the same parts, given that the present comment says the two paths are the same. I assign IMAGE first and register that value, so the entry and the fallback are one object by construction. The map is filled through a local variable and then published as an unmodifiable view in a final field. That turns the promise in its comment, that it never changes after the static block, into something the code enforces, at the cost of one extra import.

Several comments become false and have to move with the code: the one on the map about subclasses finding no entry, the one on findImage about classes not in the map, and the one on getImage about the same resource path. The overview at the top should mention the climb too. The behaviour that callers can notice is that findImage now returns a URL for subclasses where it returned null. If some caller uses that null to recognise one exact class, it would see a difference; that still has to be checked, though it seems an unlikely use for an image lookup.

A test should pin down four things. The registered instance gets a picture from findImage. A subclass of its class gets an equal URL from both methods, provided the device class can be extended from a test. An unrelated KnownDevice gets null from findImage and the default from getImage. A null device raises a NullPointerException from both. Precedence of a more specific entry cannot be exercised through the public methods while only one class is registered, so that case should be covered when a second class is added.

@@ -1,9 +1,11 @@
 /*
  * Supplies the display side for devices of the SUPERCOM_SAC known-device class under the SAC read
  * agent. A static initialiser resolves the product image from the classpath once and registers it
- * against the device's runtime class. The image lookups consult that registry. initialize hands
- * the shared main HTML stylesheet to the base class. fromTransformer then turns each compiled
- * stylesheet into a CSV export or HTML display transformer according to its MIME type.
+ * against the device's runtime class. The image lookups consult that registry and climb from the
+ * device's own class through its superclasses, so a specialised device shares the image of the
+ * nearest registered class above it. initialize hands the shared main HTML stylesheet to the base
+ * class. fromTransformer then turns each compiled stylesheet into a CSV export or HTML display
+ * transformer according to its MIME type.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,21 +40,28 @@
     public static final String PRODUCT_IMAGE_NAME = IMAGE_DIR + PRODUCT_NAME_SW + IMAGE_EXTENSION;
 
     final static String TASK_DISPLAY_XSL = "/xml/showmainhtml.xsl";
+    /**
+     * Picture of the product this helper serves. It is registered for the device class and is also
+     * what getImage returns for devices outside the registry; null if the resource is missing.
+     */
     private static final URL IMAGE;
 
     
 
     final static Logger LOG = LoggerFactory.getLogger(ReadSacViewHelper.class);
     /**
-     * Keyed by exact runtime class, so a subclass of a registered device class finds no entry;
-     * filled once in the static block and never changed afterwards.
+     * Keyed by the runtime class under which a device is registered. Subclasses need no entry of
+     * their own, because nearestImage climbs to the closest superclass that has one. A subclass
+     * with its own picture can be registered too and then wins over the classes above it.
+     * Filled once in the static block and read-only afterwards.
      */
-    private static Map<Class<? extends KnownDevice>, URL> deviceImages;
+    private static final Map<Class<? extends KnownDevice>, URL> deviceImages;
 
     static {
-        deviceImages = new HashMap<>();
-        deviceImages.put(KnownPrividexDevice.SUPERCOM_SAC.instance.getClass(), ReadSacViewHelper.class.getResource(IMAGE_DIR + PRODUCT_NAME_SW + IMAGE_EXTENSION));
         IMAGE = ReadSacViewHelper.class.getResource(PRODUCT_IMAGE_NAME);
+        Map<Class<? extends KnownDevice>, URL> images = new HashMap<>();
+        images.put(KnownPrividexDevice.SUPERCOM_SAC.instance.getClass(), IMAGE);
+        deviceImages = Collections.unmodifiableMap(images);
 
     }
         
@@ -64,24 +74,39 @@
     }
 
     /**
-     * Returns null for any device class not in the map; a null dev throws NullPointerException
-     * from getClass().
+     * Returns the image registered for the device's class or, failing that, for its nearest
+     * registered superclass. Returns null if neither the class nor any superclass has an image;
+     * a null dev throws NullPointerException from getClass().
      */
     public static URL findImage(KnownDevice dev) {
-        return deviceImages.get(dev.getClass());
+        return nearestImage(dev.getClass());
 
     }
 
     /**
-     * Prefers the registered image and falls back to IMAGE. The single map entry resolves the same
-     * resource path as IMAGE, so both branches currently yield the same URL.
+     * Prefers the image that findImage gives, be it the device's own or an inherited one, and falls
+     * back to IMAGE. The single map entry holds IMAGE itself, so both branches currently yield the
+     * same URL.
      */
     public final URL getImage(KnownDevice dev) {
-        if (deviceImages.get(dev.getClass()) != null) {
-            return deviceImages.get(dev.getClass());
-        } else {
-            return IMAGE;
+        URL image = findImage(dev);
+        return image != null ? image : IMAGE;
+    }
+
+    /**
+     * Climbs from the given class through its superclasses and returns the first image found, so
+     * the most specific registration wins. An entry whose resource was missing holds null and is
+     * passed over like an absent one. Interfaces are not searched, since the registry is keyed by
+     * runtime classes only.
+     */
+    private static URL nearestImage(Class<?> deviceClass) {
+        for (Class<?> type = deviceClass; type != null; type = type.getSuperclass()) {
+            URL image = deviceImages.get(type);
+            if (image != null) {
+                return image;
+            }
         }
+        return null;
     }
 
     /**
